The device list rows always show the edit text, and tapping it always reaches the registered listener. Some screens only need to list devices so the user can pick one, with no renaming or editing, yet they still get an edit text on every row. The only way to suppress it is to leave the listener unset, which leaves a dead control on screen. I want a way to build or switch the adapter into a read-only mode. In that mode the edit text is hidden and its taps are not reported. The current behaviour must remain the default for existing screens.

Right now getView binds every row the same way. It looks up tv_edit, stores the position in its tag with Integer.valueOf(position), and registers the adapter itself as the click listener. onClick then forwards taps on R.id.tv_edit to listener.onEditClicked, but only when a listener is registered. Whether a row offers editing therefore depends only on whether a listener was set. The control itself stays visible either way. A screen that lists devices for selection only has no clean way to say "no editing here".

Both activities that use the adapter today construct it with the single-argument constructor and call setOnOffClickedListener(this). Any new option has to default to the current behaviour so neither of them changes. I will keep a boolean field, editable, initialised to true. The existing constructor will delegate to a new two-argument constructor with true. A screen that knows it is read-only from the start can pass false, and a screen that toggles modes can call a setter.

I considered two other approaches. One is to tell callers to skip setOnOffClickedListener on read-only screens. That still leaves a visible edit text that does nothing when tapped, which is worse than hiding it. The other is to add a method to IOnOffClickedListener asking whether a given row is editable. That would break every existing implementor of the interface, since they would all have to implement the new method. A flag on the adapter is the smallest change that expresses the intent, and the interface stays exactly as it is.

The important detail is view recycling. getView reuses convertView whenever the list hands one back. If the read-only branch only sets View.GONE and the editable branch never sets View.VISIBLE, a row inflated while editing was off and recycled after switching it back on keeps a hidden edit text. So each bind will set the visibility explicitly in both branches. This is the same idea the existing comment already applies to the tag. The click listener is set in both branches too. It is this adapter when editable and null when not, so a recycled row carries nothing over from the other mode.

I will still set the tag on every bind regardless of mode. It costs nothing, and the position stays correct if the row later becomes editable again. The existing comment about resetting the tag stays true. A second short comment will explain why the visibility is also reset on every bind.

onClick gets an extra condition, so taps are forwarded only when listener is not null and editable is true. The view is normally gone when editing is off, so this mostly guards timing. A tap may already be queued against a visible edit text at the moment setEditable(false) is called, and it should not reach the listener after the adapter has been switched to read-only. The comment in onClick changes to mention both reasons a tap is ignored.

setEditable should refresh the rows already on screen. Otherwise they would keep their old edit text until they scroll away and get rebound. So when the value actually changes, it calls notifyDataSetChanged, which BaseAdapter provides. When the value is unchanged, it returns early so the list is not rebound for nothing. setData does not notify, and I leave it alone, because callers probably already call notifyDataSetChanged themselves after setData and changing that is not part of this task. A matching isEditable getter lets a screen query the current mode, for example to flip a toggle button.

Two examples. Take a list of three sensors and the default constructor. Under the present code and under the new code alike, the row at position 2 shows its edit text, and a tap on it calls onEditClicked(2, v) on the registered listener. Now take the same list built with new DeviceListAdapterA(context, false). The row at position 2 still shows its index, its name (or the unname string for an empty name) and its asset icon, but tv_edit is View.GONE and has no click listener. Even if onClick were somehow invoked for that view, the editable check would stop it before reaching onEditClicked.

The file header comment currently describes edit clicks as always going through to the listener. With this change that is only true in the default mode, so the header gains a sentence saying the edit text can be hidden for read-only lists and is shown by default. The comment on the interface stays accurate and does not change.

A test should pin down four things. First, the single-argument constructor still yields rows with a visible edit text whose click reaches the listener with the right position. Second, an adapter created with false yields rows where tv_edit is GONE and no callback fires. Third, a row view bound while read-only and then rebound via getView after setEditable(true) comes back VISIBLE with a working click and the new position in its tag. Fourth, calling setEditable with the current value does not trigger a dataset change notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceSensor entries, showing each one's index, name and an icon from assets next to an
  * edit text. The edit text carries its row position as a tag, and its clicks go through onClick to
- * the registered IOnOffClickedListener together with that position.
+ * the registered IOnOffClickedListener together with that position. The edit text can be hidden for
+ * read-only lists with setEditable(false); it is shown by default.
  */
 package com.melnevik.smart.adapters;
 
@@ -25,9 +26,19 @@
 	LayoutInflater mInflater;
 	List<DeviceSensor> mdata = null;
 	IOnOffClickedListener listener = null;
+	// Whether rows show the edit text and report its clicks; true keeps the old behaviour.
+	boolean editable = true;
 
 	public DeviceListAdapterA(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the edit text only when editable is true.
+	 */
+	public DeviceListAdapterA(Context context, boolean editable) {
 		this.mInflater = LayoutInflater.from(context);
+		this.editable = editable;
 	}
 
 	public void setData(List<DeviceSensor> data) {
@@ -43,6 +54,21 @@
 
 	public void setOnOffClickedListener(IOnOffClickedListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Shows or hides the edit text on every row. While hidden, no edit clicks reach the listener.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public int getCount() {
@@ -97,7 +123,15 @@
 			imv_img.setImageBitmap(Utils.getImageFromAssetsFile(imagename));
 		// The tag is reset on every bind so a recycled row reports its current position.
 		tv_edit.setTag(Integer.valueOf(position));
-		tv_edit.setOnClickListener(this);
+		// Visibility and listener are set on every bind too, since a recycled row may come from
+		// the other mode.
+		if (editable) {
+			tv_edit.setVisibility(View.VISIBLE);
+			tv_edit.setOnClickListener(this);
+		} else {
+			tv_edit.setVisibility(View.GONE);
+			tv_edit.setOnClickListener(null);
+		}
 		return viewgroup;
 	}
 
@@ -105,8 +139,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_edit:
-			// With no listener registered, edit taps are ignored.
-			if (listener != null) {
+			// With no listener registered, or with editing switched off, edit taps are ignored.
+			if (listener != null && editable) {
 				listener.onEditClicked((Integer) v.getTag(), v);
 			}
 			break;
